After a family exchange is confirmed, the server's merit update only reliably refreshes the first warehouse row. The lookup for the row to update starts at the first row and follows `prev` links, which probably lead away from the rows built after it. For any later entry, the "余 n/m" label and the stock count that the exchange check reads stay stale. The player can then keep trying to exchange an item that is already used up. Every row that was built, first or later, should be found and updated when its id and kind match.

When the layout reply arrives, `onEvent` reads the first warehouse entry into the template row, `itemPanel`. It then calls `buildItemRow` once for each further entry. Each call creates a new `PanelNode`, attaches it with `container.addChild(row)` and sets `row.tag` to the entry's `StatusBlock`. Each row's remaining-quantity label carries a shared `short[]{remaining, total}`. The exchange click reads that array to refuse exchanges when `qty[0] == 0`, and `refreshMerit` decrements it after the server confirms an exchange.

`refreshMerit` finds the row to decrement in a fragile way. It sets `row = this.itemPanel` and loops. It checks `entry.itemId == itemId && entry.quality == kind` and otherwise moves to `(PanelNode) row.prev`. The template row is the first row, and every other row is appended after it. If `prev` is the previous-sibling link, as the name suggests, walking it from the first row never reaches the appended rows. It either hits null straight away or reaches whatever the dialog placed in the container before the template. A non-row sibling there would have a null tag, which makes `entry.itemId` throw, or it may not be a `PanelNode` at all, which makes the cast fail. In every case, only the first entry can ever match.

Here is an example. The warehouse has three entries with ids 7, 9 and 12, all of kind 2, and entry 12 shows 余 3/5. The player exchanges entry 12. `refreshMerit` receives id 12 and kind 2. Today it compares against the template row (id 7), finds no match and follows `prev` away from the built rows, so row 12 keeps 余 3/5 and its array keeps 3. After two more exchanges the server has no stock left, but the client still shows 3 and lets the click through to the confirmation view. With the change, the lookup checks the rows in build order, 7, then 9, then 12. It decrements row 12's array to 2 and shows 余 2/5.

I could flip `prev` to some forward link. But I do not know how `addChild` wires siblings, and the container may hold children that are not rows. The panel itself knows exactly which rows it built, because it builds them all in one place. So I keep an explicit record: an array of `PanelNode` plus a count. It is sized to the entry count read from the payload, and the template row is stored first. `buildItemRow` appends each row right after attaching it to the container. `refreshMerit` then loops over `rowCount` entries instead of following links. This means it never touches a node it did not build, so the null-tag and cast problems cannot occur either.

The sizing is safe. `onEvent` only enters the row-building branch when `count > 0`. `buildItemRow` runs exactly `count - 1` times, so with the template in slot 0 the array fills precisely. `count` is a positive short, so the allocation is always valid. The array is filled only in this one branch, so an instance only ever reaches it in that state.

For an empty warehouse the `else` branch hides the template and builds nothing. `rows` then stays null and `rowCount` stays 0. The new loop in `refreshMerit` then never runs, and only the merit changes. That matches what the old comment promised for a null `itemPanel`. I update that comment, because it describes the `prev` walk, and the new one states how the record covers the empty case. The `this.merit = newMerit` assignment and its comment stay as they are, so the next cost check still compares against the new total.

`onEvent` builds a fresh instance's rows only once. After that, `window` is non-null and `onFinish()` just re-attaches the dialog. A close goes through `onFinish(Window, short)`, which drops the singleton and nulls every widget reference. I clear `rows` and `rowCount` there too. That keeps this instance from holding built rows after its dialog is gone, in the same way it already drops `itemPanel` and the template widgets.

The matching rule itself does not change: the same id and kind comparison, the same first-match return, and the same `findChildById(4)` lookup of the remaining label with the same text format. The only difference is which rows are checked and in what order. Build order equals payload order, so when two entries share an id and kind, the earlier entry in the payload wins. The old walk made the template win, and since the template is the first entry, the result is the same.

Callers see nothing new. `refreshMerit` keeps its signature and package visibility. The new fields are package-private like the rest of the panel's state. The server payload layout is not touched, and the click handler and the confirmation view are not touched either.

A test should open the panel with a three-entry payload and call `refreshMerit` with the id and kind of the last entry. The last row's label should go from 余 3/5 to 余 2/5, its tag array should read 2, and the other rows should not change. A second case should target the first entry, so the template row still updates. A third should use a zero-count payload and check that `refreshMerit` updates the merit label and `merit` without throwing. It is also worth pinning that after a refresh drives a later row's stock to 0, clicking that row's exchange button shows the empty-stock message instead of opening the view.

@@ -70,6 +70,12 @@
 
     /** Confirmation view opened for an exchange. */
     FamilyExchangeView exchangeTask;
+
+    /** Every item row built for this opening, in payload order; the template row is first. */
+    PanelNode[] rows;
+
+    /** Number of rows recorded in {@link #rows}. */
+    int rowCount;
 
     /** Flag preventing duplicate data requests. */
     boolean requesting;
@@ -128,6 +134,13 @@
                 meritValueLabel = (TextDlgItem) this.itemPanel.findChildById(3);
                 confirmButton = (BitmapItem) this.itemPanel.findChildById(5);
                 closeButton = (BitmapItem) this.itemPanel.findChildById(7);
+
+                // Every row is recorded here in build order, the template first, so refreshMerit
+                // can reach each of them without following sibling links. buildItemRow runs
+                // count - 1 times, which fills the array exactly.
+                rows = new PanelNode[count];
+                rows[0] = this.itemPanel;
+                rowCount = 1;
 
                 // First family entry
                 short itemId = GameSocketThread.readShortLE(data, 16);
@@ -248,6 +261,8 @@
         meritValueLabel = null;
         confirmButton = null;
         closeButton = null;
+        rows = null;
+        rowCount = 0;
         if (exchangeTask != null) {
             // This releases a confirmation pop-up that is still open. The view's own onFinish
             // nulls panel, so a pop-up that is already closed is skipped.
@@ -489,6 +504,8 @@
                 null,
                 (byte) 0, (byte) 0, (byte) 0, this);
         container.addChild(row);
+        // Recorded so refreshMerit finds this row as well as the template.
+        rows[rowCount++] = row;
         row.tag = entry;
 
         TextDlgItem nameText = new TextDlgItem(this, null,
@@ -650,16 +667,13 @@
         GameSocketThread.readShortLE(arg, 10);
 
         meritLabel.setItemText(String.valueOf(newMerit));
-        // The walk starts at the first row, follows prev links and stops at the first id-and-kind
-        // match or at null. With an empty warehouse itemPanel is null, so only the merit changes.
-        PanelNode row = this.itemPanel;
         // Stored so the next cost check compares against the new total.
         this.merit = newMerit;
-        while (true) {
-            if (row == null) {
-                return;
-            }
-
+        // The search checks every built row in payload order, template first, and stops at the
+        // first id-and-kind match. With an empty warehouse rowCount is 0, so only the merit
+        // changes.
+        for (int i = 0; i < rowCount; i++) {
+            PanelNode row = rows[i];
             StatusBlock entry = (StatusBlock) row.tag;
             if (entry.itemId == itemId && entry.quality == kind) {
                 TextDlgItem remainText = (TextDlgItem) row.findChildById(4);
@@ -670,8 +684,6 @@
                 remainText.setItemText("余 " + qty[0] + '/' + qty[1]);
                 return;
             }
-
-            row = (PanelNode) row.prev;
         }
     }
 
